Tests that need the app to find the server unreachable have no support here. Today a test points the app at a closed port by hand and must remember to call base in a finally block. Worse, any TestServer.post, count, text or update made in between calls base, which silently points the app back at the live server partway through the test. Test code should be able to run a block with the app's requests refused, still seed and inspect the server through this class, and have the app pointed back at the server afterwards, even when the block fails.

Today base does two jobs on every call. It starts the server the first time, and it writes server.base() into both the teldenex.server system property and Func.myServerPath. The comment on those lines makes this a feature: a test that pointed the app at a closed port restores it by calling base in its finally block. The catch is that every other public method here also calls base first. store does, and through it count, text and update. post calls it to build its URL, and files and reset call it too. So in a test that sets Func.myServerPath to a dead address and then seeds a row with TestServer.post, that post quietly points the app back at the live server. The app code under test then talks to a working server, and the offline path the test meant to exercise never runs.

What I want is one call that takes a body, points the app at an address that refuses connections, runs the body, and restores the server address afterwards whether the body passes, fails an assertion or throws. Inside the body, the helpers in this class must keep working against the real server, because a test usually needs to seed data or check that nothing arrived while the app was cut off.

The central piece is a static field, away, holding the dead base while such a body runs and null otherwise. base keeps returning server.base(), so post still builds its URL against the live server. What base writes into the property and Func.myServerPath becomes away when it is set, and server.base() when it is not. Outside the new call, away is always null, so base behaves exactly as it does now. AccountJobsTest's check that TestServer.base() equals Func.myServerPath still holds, and so does the restore-by-hand habit the comment describes. I reword that comment so it stays true and mentions the new case, and I adjust base's own doc line the same way.

I considered making the whole call synchronized on the class, like base. I reject that because the lock would be held for the entire body. Robolectric runs app jobs on other threads, and anything there that reaches TestServer (a test helper polling count, for example) would block on base until the body ended. It might deadlock if the body waits on that thread. So I take the class lock only to set away, and again to clear it. base already reads away under that same lock, since base is synchronized, so all reads and writes are covered. The body itself runs with no lock held.

Nesting is the one state question. If a second call arrived while away was set, clearing away in its finally would restore the server too early for the outer call. I refuse nesting outright with an IllegalStateException from inside the locked block, before away changes. Since the throw happens before the try, the finally does not run and the outer call's away is left alone.

For the dead address I want something that refuses a connection quickly rather than hanging. A loopback port that was just bound and then closed does that. I open a ServerSocket on port 0 with a backlog of 1, bound to the server's own host, read its port, and close it through try-with-resources. Another process could grab that port in the gap, but on a test machine that is unlikely, and it is the same trick the server uses by starting on port 0. I avoid hard-coding a scheme or host. Instead I parse server.base() with URI and rebuild it with only the port swapped. Scheme, user info, host, path, query and fragment all carry over, so post-style concatenation of a php name still yields a well-formed URL. If the server answers a base of the form scheme, loopback host, port 40123, path "/", and the freed port is 40517, the app sees the same string with 40517 in it. TestServer.post("OperUser.php", …) inside the body still goes to port 40123, while the app's own HttpGetPost requests built from Func.myServerPath go to 40517 and are refused.

Error handling follows the file's habits. Checked exceptions from the body, from URI or from the socket come back as RuntimeException, as locked and reset already do. A RuntimeException from the body is rethrown unchanged rather than wrapped again, so a test's expected exception type survives. AssertionError is an Error, so it is not caught at all and reaches JUnit untouched. In every case the finally clears away under the lock and then calls base, which, with away now null, writes the live server back into both places.

The body needs a functional type that may throw checked exceptions, since test bodies often call methods that declare them. Runnable will not do. The private Use interface takes a Store and returns a value, so it does not fit either. I add a small public Body interface next to Use with a single void run() throws Exception, so a lambda or method reference fits.

I call base once inside the try before the body runs, rather than writing the property and Func.myServerPath directly. That keeps the rule that only base decides what the app points at. It also starts the server if this is the JVM's first call. closedBase itself calls base to read the live address, and that happens before away is set. The order matters here: the dead address must be computed from the real server, and a failure there leaves no state behind to undo.

Callers see nothing different unless they use the new call. post still reads pairs two at a time. count, text and update still lock the Store. reset and files still call base first. The only visible change to base is inside such a body, where Func.myServerPath and the system property hold the closed-port address while the return value stays the live one. I also extend the header comment at the top of the file by one sentence so its account of who points the app where stays complete.

A test for this should pin down several things. Inside the body, Func.myServerPath differs from TestServer.base(), and the port in it refuses a connection. A TestServer.post made inside the body still returns "success", and afterwards Func.myServerPath again equals TestServer.base(). The same restore must happen when the body throws a checked exception, which should surface wrapped in a RuntimeException, and when it fails an assertion. A nested call should throw IllegalStateException and leave the outer body's closed address in place.

@@ -2,7 +2,9 @@
  * Keeps one TeldeServer per JVM and gives tests their view of it. base starts the server on port 0
  * the first time it is called, then points both the teldenex.server system property and
  * Func.myServerPath at it. Every other method calls base first, so any of them can be the first
- * call. post sends form pairs through the app's own HttpGetPost. count, text and update run SQL on
+ * call. unreachable runs a body with the app pointed at a closed loopback port instead, and points
+ * the app back at the server afterwards, while this class itself keeps talking to the server.
+ * post sends form pairs through the app's own HttpGetPost. count, text and update run SQL on
  * the server's Store while holding that Store's lock, and any checked failure comes back as a
  * RuntimeException.
  */
@@ -13,6 +15,9 @@
 import com.teldenex.server.Store;
 import com.teldenex.server.TeldeServer;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,16 @@
 	 */
 	private static TeldeServer server;
 
-	/** Starts the server if needed, points the app at it and answers its base URL. */
+	/**
+	 * The closed-port base the app is pointed at while unreachable runs a body; null otherwise.
+	 * Read and written only under the class lock.
+	 */
+	private static String away;
+
+	/**
+	 * Starts the server if needed, points the app at it (or, while unreachable runs a body, at the
+	 * closed port) and answers the server's base URL.
+	 */
 	public static synchronized String base() {
 		try {
 			if (server == null)
@@ -38,10 +52,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// These are set on every call, not only at start. A test that pointed the app at a closed
-		// port puts it back by calling base in its finally block.
-		System.setProperty("teldenex.server", server.base());
-		Func.myServerPath = server.base();
+		// These are set on every call, not only at start, so a test that pointed the app elsewhere by
+		// hand puts it back by calling base. While unreachable runs a body the app is kept on the
+		// closed port instead, even when the body posts to or queries the server through this class.
+		String app = away != null ? away : server.base();
+		System.setProperty("teldenex.server", app);
+		Func.myServerPath = app;
 		return server.base();
 	}
 
@@ -49,6 +65,34 @@
 	public static Store store() {
 		base();
 		return server.store();
+	}
+
+	/**
+	 * Runs the body with the app pointed at a loopback port nothing listens on, so its requests are
+	 * refused, then points the app back at the server whether or not the body throws. The body may
+	 * still post to and query the server through this class. A checked exception from the body comes
+	 * back as a RuntimeException; calls do not nest.
+	 */
+	public static void unreachable(Body body) {
+		String dead = closedBase();
+		synchronized (TestServer.class) {
+			if (away != null)
+				throw new IllegalStateException("the server is already unreachable");
+			away = dead;
+		}
+		try {
+			base();
+			body.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			synchronized (TestServer.class) {
+				away = null;
+			}
+			base();
+		}
 	}
 
 	/** A form POST of the name, value pairs to the php, through the app's own HttpGetPost; answers the reply. */
@@ -84,6 +128,14 @@
 	}
 
 	/**
+	 * The code unreachable runs while the app cannot reach the server; it may throw a checked
+	 * exception.
+	 */
+	public interface Body {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Synchronizing on the Store object keeps the rule that callers hold its lock. A test query
 	 * and a request the server is serving never run over the records at the same time.
 	 */
@@ -113,4 +165,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The server's base URL with its port swapped for one on the same host that was free a moment
+	 * ago and has been closed again, so a connection to it is refused.
+	 */
+	private static String closedBase() {
+		try {
+			URI u = URI.create(base());
+			int port;
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(u.getHost()))) {
+				port = socket.getLocalPort();
+			}
+			return new URI(u.getScheme(), u.getUserInfo(), u.getHost(), port, u.getPath(), u.getQuery(),
+					u.getFragment()).toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
